The named task error codes have no settled numbers. Each one depends on how many fields are declared above it, so adding, removing or moving a code renumbers every code after it without any warning. To learn what a number such as 24 means, a reader has to count declarations. Error codes should be stable identifiers. Each named code should keep the number it has today, wherever its field stands, and that number should be readable at the declaration. The comments should say how a new code gets its number. Existing callers must see no different value.

Today every named code takes its value from nextCode, a private static counter that starts at 10 and is incremented once per field. The number is therefore not a property of the code at all; it is a by-product of the position of its declaration. The comment above ERR_CONSUME_THREAD admits this outright: inserting a field shifts every code after it. That is a warning about a trap, and I would rather remove the trap than keep the warning.

A concrete case shows the cost. As the fields stand, ERR_REMOVE_FROM_QUEUE is 13, ERR_CHILD_NOT_FINISHED is 14 and ERR_NON_JSON_RESPONSE is 28. If someone adds a queue-related code right after ERR_REMOVE_FROM_QUEUE, which is the natural place for it, the new field becomes 14, ERR_CHILD_NOT_FINISHED moves to 15 and ERR_NON_JSON_RESPONSE to 29. Everything still compiles, and the messages still match because they are stored by name. But a 14 written down from an earlier build now means something else. With the numbers written out, the same insertion leaves 14 and 28 where they are and the new field takes 29.

Reordering has the same effect. Swapping the declarations of ERR_READ_RESPONSE and ERR_PARSE_JSON, an edit that looks purely cosmetic, exchanges 23 and 24 under the counter. With literals the two lines can trade places and each carries its number along. Reading gets easier too: someone holding a bare 24 finds ERR_PARSE_JSON by searching, instead of starting at 10 and counting down the list.

So I write each value as a literal and drop the counter. The one thing that must be right is that each literal equals what the counter yields now: 10 for ERR_CONSUME_THREAD through 20 for ERR_CREATE_CHILD, 21 for ERR_RESERVED, then 22 for ERR_POST_CONTENT_NOT_IMPLEMENTED through 28 for ERR_NON_JSON_RESPONSE. The existing comments give 10, 11, 12, 21 and 28 as fixed points, and my count agrees with all of them. ERR_RESERVED keeps its place in the sequence and its comment, which stays true, since its lack of a message is a separate matter.

I considered keeping the counter and only asking people to append at the end. That still leaves the values invisible, and still breaks when a field is deleted or moved. An enum would be the tidier type for this, but the dispatcher, the queue and the API tasks hand these codes to exception constructors, and TaskException looks the text up in messages by errorCode, so changing the type would reach well beyond what is needed. Plain int fields with the same names keep all of that compiling.

There is one side effect in the language to be aware of. A static final int initialised from nextCode++ is not a constant expression; one initialised from a literal is. The codes therefore become usable as switch case labels, and the compiler copies their values into the classes that use them. Reading a code alone also stops triggering initialisation of TaskErrors; reading messages still does, so a lookup still finds a filled map. The copying means that a number changed later would need every user recompiled, which is one more reason for the comment to say that numbers are not to be changed.

Initialisation order matters less afterwards, but it does not vanish. The present comment explains that the map comes first, then the counter, then the codes, and the static block last. Once the codes are constants, the only ordering that still counts is that messages is created before the static block stores into it. I reword that comment to say exactly this, so that nobody moves the map below the block on the belief that order is now irrelevant.

Literals bring one risk the counter did not have: two fields can be given the same number by mistake. In that case the second message stored would silently replace the first. The comment on the codes therefore tells the author to take the number after the highest one in use, and never to renumber or reuse a value. The description at the top of the file also speaks of the counter and declaration order, so it has to change as well.

A test should pin the full table of nineteen names against their numbers, since that is the promise being made here. It should also check that all of the values are distinct, which catches a copied number when a code is added later. The table check would pass against the counter too, which makes it a good way to confirm that the literals were transcribed correctly.

@@ -1,7 +1,7 @@
 /*
  * Defines the task error codes and the text TaskException.getMessage falls back to. Codes 0 to 4
- * are fixed; the named codes come from a counter that starts at 10 and rises by one per field in
- * declaration order.
+ * are fixed, and so are the named codes, which are written out below from 10 upwards; a number
+ * does not depend on where its field stands.
  */
 package unnamed;
 
@@ -9,38 +9,37 @@
 
 public final class TaskErrors {
     /**
-     * Static initialization runs in text order: this map, then the counter, then each code, and
-     * the static block last, so every code is set before its message is stored.
+     * Static initialization runs in text order, so this map must stay above the static block that
+     * fills it. The codes are compile-time constants and do not depend on that order.
      */
     public static SparseArray<String> messages = new SparseArray<String>();
-    private static int nextCode = 10;
     /**
-     * Example: ERR_CONSUME_THREAD is 10, ERR_RELIEVE_THREAD 11 and ERR_REJECTED_EXECUTION 12, up
-     * to ERR_NON_JSON_RESPONSE at 28; inserting a field shifts every code after it.
+     * Each code keeps its number for good: never renumber a field or reuse a value. A new code
+     * takes the number after the highest one in use, wherever its field is placed.
      */
-    public static final int ERR_CONSUME_THREAD = nextCode++;
-    public static final int ERR_RELIEVE_THREAD = nextCode++;
-    public static final int ERR_REJECTED_EXECUTION = nextCode++;
-    public static final int ERR_REMOVE_FROM_QUEUE = nextCode++;
-    public static final int ERR_CHILD_NOT_FINISHED = nextCode++;
-    public static final int ERR_CHILD_LIST_MISSING = nextCode++;
-    public static final int ERR_CHILD_NOT_IN_LIST = nextCode++;
-    public static final int ERR_REMOVE_CHILD_LIST = nextCode++;
-    public static final int ERR_CHILD = nextCode++;
-    public static final int ERR_WORK_FLOW = nextCode++;
-    public static final int ERR_CREATE_CHILD = nextCode++;
+    public static final int ERR_CONSUME_THREAD = 10;
+    public static final int ERR_RELIEVE_THREAD = 11;
+    public static final int ERR_REJECTED_EXECUTION = 12;
+    public static final int ERR_REMOVE_FROM_QUEUE = 13;
+    public static final int ERR_CHILD_NOT_FINISHED = 14;
+    public static final int ERR_CHILD_LIST_MISSING = 15;
+    public static final int ERR_CHILD_NOT_IN_LIST = 16;
+    public static final int ERR_REMOVE_CHILD_LIST = 17;
+    public static final int ERR_CHILD = 18;
+    public static final int ERR_WORK_FLOW = 19;
+    public static final int ERR_CREATE_CHILD = 20;
     /**
      * ERR_RESERVED (21) gets no message below, so a TaskException built with this code reports a
      * null message.
      */
-    public static final int ERR_RESERVED = nextCode++;
-    public static final int ERR_POST_CONTENT_NOT_IMPLEMENTED = nextCode++;
-    public static final int ERR_READ_RESPONSE = nextCode++;
-    public static final int ERR_PARSE_JSON = nextCode++;
-    public static final int ERR_URL_FORMAT = nextCode++;
-    public static final int ERR_GENERAL_JSON = nextCode++;
-    public static final int ERR_POST_LENGTH_NOT_SET = nextCode++;
-    public static final int ERR_NON_JSON_RESPONSE = nextCode++;
+    public static final int ERR_RESERVED = 21;
+    public static final int ERR_POST_CONTENT_NOT_IMPLEMENTED = 22;
+    public static final int ERR_READ_RESPONSE = 23;
+    public static final int ERR_PARSE_JSON = 24;
+    public static final int ERR_URL_FORMAT = 25;
+    public static final int ERR_GENERAL_JSON = 26;
+    public static final int ERR_POST_LENGTH_NOT_SET = 27;
+    public static final int ERR_NON_JSON_RESPONSE = 28;
 
     static
     {
